The background step of the PIN validation task mixes two jobs in one block. It chooses the authorise call through a chain of comparisons on bare mode numbers 0, 1 and 2, and it also records errors. Which number means which method is only stated in a comment. The dispatch should read by name and sit apart from the error capture, with every mode behaving exactly as it does now.

Today `validatePin` opens a try block and runs an if/else-if chain on `activity.mode`. It compares against 0, 1 and 2 and assigns `transactionResponse` from `authorizeWithPin`, `authorizeWithSecureCode` (after filling a `Challenge` with the PaRes and secure code id) or `authorizeWithPassword`. Then it copies the transaction id onto the activity. Three catch clauses store `BadBlockException`, `ServerException` or `CryptoException` in `error`. The only key to the mode numbers is the comment "mode 0: PIN, 1: 3-D Secure result, 2: password". Anyone adding or reordering a mode has to keep that comment, the literals and the branches in step by hand. The result variable is also assigned in three places inside the try.

I want named constants for the three mode values and a separate private method, `authorize`, that switches on `activity.mode` and returns the matching call's response directly. `validatePin` then keeps only the try/catch around one call and the transaction id copy. I prefer a switch with early returns over keeping the if-chain with constants substituted. Each case then yields its response in one place, and the mode is read once. I also considered folding the three identical catch bodies into one clause. I leave them alone because that is a separate concern, and merging them depends on how those exception types relate, which is not clear from here. The constants stay private to the task. The activity probably assigns `mode` with its own literals, so nothing outside this class has to change.

`authorize` declares `BadBlockException`, `ServerException` and `CryptoException`. The existing catch clauses stay legal whether these are checked or not, and it matches what the session calls can throw today, since the current try catches exactly those. The `case` labels need compile-time constants, so the fields are `static final int`. `mode` is compared with int literals now and is probably an int, so the switch accepts it. The comment about the PaRes and secure code id travelling in the `Challenge` moves along with that branch. The comment about reaching the id copy only after the authorise call returned stays true and stays beside it.

For an unknown mode, the current chain leaves `transactionResponse` null and the following `getTransactionId()` throws a NullPointerException that none of the catches handle. The `default` branch returns null, so the same line fails the same way. I keep that behaviour rather than quietly turning it into a handled error. A test should pin all four paths: mode 0 reaches `authorizeWithPin` with `activity.pin`, mode 1 reaches `authorizeWithSecureCode` with a `Challenge` carrying the response's PaRes and secure code id, mode 2 reaches `authorizeWithPassword` with `activity.password`, and any other value still ends in the null dereference.

Two examples. With `mode == 1` and a session that returns a response with id 42, the chain takes its second branch and sets `activity.transactionId` to 42. The new switch hits `MODE_SECURE_CODE`, builds the same `Challenge`, and yields 42 again. With `mode == 2` and a session throwing `ServerException`, the old code stores it in `error` and returns null. The new code propagates it out of `authorize` into the same catch, with the same result. `handleValidationResult` and the caller's construction of the task are untouched.

@@ -26,29 +26,44 @@
      */
     Exception error;
 
+    // Values of activity.mode, selecting how the pending transaction is authorised.
+    private static final int MODE_PIN = 0;
+    private static final int MODE_SECURE_CODE = 1;
+    private static final int MODE_PASSWORD = 2;
+
     PinValidationTask
             (PinActivity activity) {
             super();
             this.activity = activity;
     }
 
-    protected TransactionResponse validatePin(Void... params) {
-
-        TransactionResponse transactionResponse = null;
-        try {
-            // mode 0: PIN, 1: 3-D Secure result, 2: password
-            if (activity.mode == 0) {
-                transactionResponse = HomeTabsActivity.session.authorizeWithPin(activity.request, activity.pin);
-            } else if (activity.mode == 1) {
+    /**
+     * Sends activity.request through the authorise call that matches activity.mode. Returns null
+     * for any other mode.
+     */
+    private TransactionResponse authorize() throws BadBlockException, ServerException, CryptoException {
+        switch (activity.mode) {
+            case MODE_PIN:
+                return HomeTabsActivity.session.authorizeWithPin(activity.request, activity.pin);
+            case MODE_SECURE_CODE:
                 // The 3-D Secure PaRes and secure code id travel in the Challenge's paRes and
                 // secureCodeId fields.
                 Challenge pares = new Challenge();
                 pares.paRes = activity.response.getPaRes();
                 pares.secureCodeId = activity.response.getSecureCodeId();
-                transactionResponse = HomeTabsActivity.session.authorizeWithSecureCode(activity.request, pares);
-            } else if (activity.mode == 2) {
-                transactionResponse = HomeTabsActivity.session.authorizeWithPassword(activity.request, activity.password);
-            }
+                return HomeTabsActivity.session.authorizeWithSecureCode(activity.request, pares);
+            case MODE_PASSWORD:
+                return HomeTabsActivity.session.authorizeWithPassword(activity.request, activity.password);
+            default:
+                return null;
+        }
+    }
+
+    protected TransactionResponse validatePin(Void... params) {
+
+        TransactionResponse transactionResponse = null;
+        try {
+            transactionResponse = authorize();
             // Reached only when the authorise call returned without throwing; keeps the id on the
             // activity so handleValidationResult can store it later.
             activity.transactionId = transactionResponse.getTransactionId();
